The player tables and the locker table must line up index for index, but nothing checks their lengths. If someone adds, or forgets to add, an entry in one table, the quiz keeps running. It only fails later with an out-of-range index in the middle of a game, or shows a player with the wrong country or club. The class should instead refuse to load when the tables disagree, and name the table that is out of step.

The class keeps five tables that are meant to be read at one shared index: PlayerNames, PlayerPics, CountryNames, ClubNames and lock_pic. They are hard-coded literals, and their agreement rests entirely on whoever edits them. The comment on lock_pic already admits the weak spot: adding a player without adding a locker entry leaves index 100 out of range. The quiz code reads PlayerPics and PlayerNames at a random index, and on a correct answer it copies PlayerPics[orignal_value] into lock_pic[orignal_value]. A short table therefore surfaces as an ArrayIndexOutOfBoundsException only when that particular index is drawn. A table with an entry inserted or removed in the middle can silently pair a name with the wrong country or club for every later player.

The invalid case I want to handle is a table whose length disagrees with PlayerNames. I considered rebuilding lock_pic from PlayerPics.length so it could never drift. Its initializer sits above the player tables, though, so a simple-name forward reference would not compile. A qualified one would read a still-null array during static initialization. Rebuilding it would also change how the field is populated for no gain in the other three tables. A single check that covers all four companion tables is simpler. It runs in a static block placed after ClubNames, because static initializers run in textual order and every table is filled by then. A small helper, checkTableLength, compares each length to PlayerNames.length. On a mismatch it throws IllegalStateException with a message naming the table and both counts. Failing at class load is deliberate: the data is compile-time content, so a mismatch is a programming error and should show up the first time anything touches MyArrays, not halfway through a round.

The tables as they stand all hold 100 entries, and lock_pic has 20 rows of 5. The check therefore passes and nothing callers see changes. Resetting a player's locker or setting difficulty_level behaves exactly as today. Because the throw happens in a static initializer, it reaches callers wrapped in ExceptionInInitializerError. That is acceptable for broken built-in data. The check covers counts only. Reordering inside one table keeps every length equal and stays undetected, so the PlayerNames comment remains accurate in warning about that. The lock_pic comment does need updating, since the out-of-range failure it describes now happens at load time instead.

For an example, suppose someone appends a 101st player to PlayerNames, PlayerPics, CountryNames and ClubNames but forgets lock_pic. Today the game runs until random_value 100 is drawn and answered. Then lock_pic[100] throws ArrayIndexOutOfBoundsException. With the check, loading the class fails at once with "lock_pic has 100 entries but PlayerNames has 101". If instead only CountryNames gets the new entry, the message reads "PlayerPics has 100 entries but PlayerNames has 100"? No: in that case PlayerNames is still 100, so the check reports "CountryNames has 101 entries but PlayerNames has 100".

A test should pin down that touching MyArrays loads cleanly with the current data. It should also assert that PlayerPics, CountryNames, ClubNames and lock_pic each have PlayerNames.length entries, so a future edit that breaks the invariant fails in the test suite as well as at startup.

@@ -63,7 +63,8 @@
     /**
      * Holds exactly 100 copies of R.drawable.locker, laid out as 20 rows of 5. That matches the
      * 100 entries of PlayerPics, so every player index from 0 to 99 is also valid here. Adding a
-     * player without adding a locker entry leaves index 100 out of range in this array.
+     * player without adding a locker entry no longer waits for index 100 to fall out of range in
+     * this array: the length check at the end of this class fails as soon as the class loads.
      */
     public static Integer[] lock_pic = {
             R.drawable.locker,R.drawable.locker,R.drawable.locker,R.drawable.locker,R.drawable.locker,
@@ -242,5 +243,26 @@
 
     };
 
+    /**
+     * Runs once when the class loads, after every table above has been filled. The quiz reads a
+     * player at one index across PlayerNames, PlayerPics, CountryNames, ClubNames and lock_pic, so
+     * a table of a different length would otherwise only fail later with an out-of-range index or
+     * pair a player with the wrong data. Failing here names the table that is out of step.
+     */
+    static {
+        int expected = PlayerNames.length;
+        checkTableLength("PlayerPics", PlayerPics.length, expected);
+        checkTableLength("CountryNames", CountryNames.length, expected);
+        checkTableLength("ClubNames", ClubNames.length, expected);
+        checkTableLength("lock_pic", lock_pic.length, expected);
+    }
+
+    private static void checkTableLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual
+                    + " entries but PlayerNames has " + expected);
+        }
+    }
+
 
 }
